When promoteAndExecute hands its promoted calls to the pool and handling one of them throws, the throwable leaves the loop at once. This can happen when a rejected call's failure callback or its finishing step fails. Every call collected after that one is already counted as running, in runningAsyncCalls and in its host counter, but it is never submitted and never finished. Those calls hang without a callback and hold their slots for good, and enough of them can stall a host or the whole dispatcher.

Every promoted call should be submitted or finished even when an earlier one fails. The first throwable should still reach the caller.

promoteAndExecute works in two phases. Under the lock it walks readyAsyncCalls and moves each call that fits into runningAsyncCalls. It calls incrementAndGet on that call's callsPerHost and collects the call in executableCalls. After the lock is released it loops over executableCalls and gives each call to the pool. If the pool rejects a call, the rejection branch builds an InterruptedIOException, passes it through timeoutExit and responseCallback.onFailure, and then finishes the call with finishAsyncCall. If any of that throws, the outer catch of Throwable still finishes the call and then rethrows.

That rethrow is the weakness. It leaves the for loop itself, not only the handling of the current call. By then every later entry in executableCalls has already been removed from readyAsyncCalls and added to runningAsyncCalls, and its host counter has been raised. None of them is handed to the pool, so none of them ever runs. Nothing finishes them either, because only a running call or this loop would ever call finishAsyncCall for them.

Here is a concrete case. Say one pass collects A, B and C, the pool has been shut down so execute rejects A, and A's onFailure throws an IllegalStateException. Today A is finished, so it leaves runningAsyncCalls and its host counter goes back down. Then the exception propagates. B and C stay in runningAsyncCalls, each with a raised callsPerHost, and they never run or receive a callback. The nested promotion pass that A's finishAsyncCall triggers cannot help them, because it only looks at readyAsyncCalls, and they are no longer there.

The damage builds up over time. The global check breaks out of promotion once runningAsyncCalls reaches 64. It counts stranded calls like real ones, so every stranded call permanently lowers how many real calls can run. The per-host check skips any call whose host counter is 5 or more. If five stranded calls share a host, every later call for that host is skipped with continue on every pass and simply waits forever.

What I want is that every call promoted in a pass ends up either in the pool or finished. The first throwable should still reach whoever called promoteAndExecute, because callers such as finishCall may rely on seeing failures from a callback.

I plan to move the per-call submission, exactly as it stands, into a private method named executeOn. The only change inside it is that the success path returns instead of continuing. This keeps the existing rule that a call that throws during rejection handling is still finished before the throwable leaves. In promoteAndExecute, the loop calls executeOn for each call. If one throws, it submits all the remaining calls, each in its own try, and attaches anything they throw to the first throwable with addSuppressed. Then it rethrows the first throwable.

One alternative is to swallow the throwable and carry on. That would hide a broken callback from the code that triggered promotion, so I rejected it. Another is to push the unsubmitted calls back into readyAsyncCalls. That would need the lock again, would have to undo the host counter increments, and would reorder those calls relative to newer arrivals. Since they were already judged to fit, submitting them is the honest outcome.

I also considered collecting the failure in a local variable and throwing it after the loop. Its static type would then be Throwable, and promoteAndExecute declares no checked exceptions. I would need a wrapper or a cast, and a wrapper would change what callers catch. Rethrowing directly inside the catch clause keeps the precise-rethrow shape the method already relies on. The catch parameter stays effectively final, and addSuppressed only mutates the throwable. The try body only calls executeOn, which declares nothing. So the thrown object is the same instance, with the same type, that propagates today.

There is one edge case in attaching later failures. A callback might rethrow a shared or cached exception, so a later call could throw the very same instance as the first. addSuppressed throws IllegalArgumentException when given the throwable itself. That would replace the original failure with a confusing one, so I skip attaching in that case. If suppression is disabled on the first throwable, addSuppressed does nothing, which is fine.

Re-entrancy keeps working the way it does now. executeOn can call finishAsyncCall, which runs a nested promoteAndExecute while the outer loop is still iterating its own local list. The nested pass only touches the shared queues under the lock, and the outer list is never shared. executorService() is still called per call outside the lock, as before. The success path is unchanged: a submitted call is not finished here. The rejection message, the exception type and the order of timeoutExit, onFailure and finishAsyncCall also stay exactly as they are.

Under the new code, the A, B, C case goes like this. A is rejected, its callback throws, and A is finished. B and C are then given to the pool. Since the pool is shut down, both are rejected too. Their callbacks run and they are finished, so runningAsyncCalls and their host counters return to what they were before the pass. If B's callback also throws, that exception is attached to A's as suppressed, and A's IllegalStateException is what the caller sees. If nothing throws, behaviour is identical to today.

The class comment and the promoteAndExecute comment both describe submission, so each gains a sentence saying that a failure no longer stops the rest. The comment on the rejection handling moves to the new method. A test should use a rejecting executor and a callback that throws for the first of several promoted calls. It should assert that every callback ran, that runningCallsCount drops back to zero, and that the thrown exception is the first callback's own instance with the later ones in its suppressed list. A second case should throw the same instance from two callbacks and check that it still propagates cleanly.

@@ -5,7 +5,9 @@
  * asynchronous calls. In that role, calls wait in readyAsyncCalls, and promoteAndExecute moves
  * those within the limits into runningAsyncCalls. It then hands them to a thread pool that is
  * created on first use. finishAsyncCall removes a finished call and runs promotion again. Queue
- * changes happen under the object's monitor, but pool submission happens outside it.
+ * changes happen under the object's monitor, but pool submission happens outside it. If handling
+ * one promoted call throws, the remaining promoted calls are still submitted before the first
+ * throwable propagates, so none is left counted as running without ever being run.
  */
 package com.calvotro.ihour;
 
@@ -161,7 +163,9 @@
 
   /**
    * Works in two phases. Under the lock, it walks readyAsyncCalls in order and moves each call
-   * that fits. After releasing the lock, it submits the collected calls. Example: with 63 calls
+   * that fits. After releasing the lock, it submits the collected calls. Every collected call is
+   * submitted even if handling an earlier one throws; the first throwable propagates afterwards,
+   * with anything thrown by later calls attached as suppressed. Example: with 63 calls
    * running, the first eligible call is moved, and the next iteration sees 64 and stops. A call
    * whose host already has 5 running is skipped but stays queued, so later calls for other hosts
    * can overtake it.
@@ -194,33 +198,56 @@
     int size = executableCalls.size();
     for (int i = 0; i < size; ++i) {
       HttpCall.QueuedCall asyncCall = (HttpCall.QueuedCall)executableCalls.get(i);
-      ExecutorService executorService = executorService();
-      asyncCall.getClass();
-      HttpCall realCall = asyncCall.this$0;
-      CallDispatcher callDispatcher = realCall.client.dispatcher;
-      byte[] emptyBytesAgain = HttpUtil.EMPTY_BYTES;
-      // On success the loop moves on and does not finish the call here. If the pool rejects it,
-      // the call gets an InterruptedIOException through timeoutExit and its failure callback, then
-      // is finished, which frees its slots and runs promotion again. If that handling throws, the
-      // call is still finished before the throwable propagates.
       try {
-        try {
-          ((ThreadPoolExecutor)executorService).execute(asyncCall);
-          continue;
+        executeOn(asyncCall);
+      }
+      catch (Throwable throwable) {
+        // Every later call is already in runningAsyncCalls and counted against its host. Leaving
+        // it unsubmitted would hold those slots forever, so it is still handed to the pool before
+        // the first throwable propagates.
+        for (int j = i + 1; j < size; ++j) {
+          try {
+            executeOn((HttpCall.QueuedCall)executableCalls.get(j));
+          }
+          catch (Throwable later) {
+            // addSuppressed rejects the throwable itself, which a callback may rethrow.
+            if (later != throwable) throwable.addSuppressed(later);
+          }
         }
-        catch (RejectedExecutionException ex) {
-          InterruptedIOException ioException = new InterruptedIOException("executor rejected");
-          ioException.initCause((Throwable)ex);
-          realCall.timeoutExit(ioException);
-          asyncCall.responseCallback.onFailure(ioException);
-        }
-      }
-      catch (Throwable throwable) {
-        realCall.client.dispatcher.finishAsyncCall(asyncCall);
         throw throwable;
       }
+    }
+  }
+
+  /**
+   * Hands one promoted call to the pool. On success the call is not finished here. If the pool
+   * rejects it, the call gets an InterruptedIOException through timeoutExit and its failure
+   * callback, then is finished, which frees its slots and runs promotion again. If that handling
+   * throws, the call is still finished before the throwable propagates.
+   */
+  private void executeOn(HttpCall.QueuedCall asyncCall) {
+    ExecutorService executorService = executorService();
+    asyncCall.getClass();
+    HttpCall realCall = asyncCall.this$0;
+    CallDispatcher callDispatcher = realCall.client.dispatcher;
+    byte[] emptyBytesAgain = HttpUtil.EMPTY_BYTES;
+    try {
+      try {
+        ((ThreadPoolExecutor)executorService).execute(asyncCall);
+        return;
+      }
+      catch (RejectedExecutionException ex) {
+        InterruptedIOException ioException = new InterruptedIOException("executor rejected");
+        ioException.initCause((Throwable)ex);
+        realCall.timeoutExit(ioException);
+        asyncCall.responseCallback.onFailure(ioException);
+      }
+    }
+    catch (Throwable throwable) {
       realCall.client.dispatcher.finishAsyncCall(asyncCall);
-    }
+      throw throwable;
+    }
+    realCall.client.dispatcher.finishAsyncCall(asyncCall);
   }
 
 
